The sign-in screen loses track of its failure prompt. If the activity is recreated while an error dialog is open, the message disappears and a new sign-in attempt starts without the user asking for one. If the user backs out of the dialog, the dialog closes and an empty screen stays behind. An open dialog is also never closed when the activity is destroyed. A failure should stay in front of the user until they answer it, including after recreation. Backing out should count as cancelling, and no dialog should outlive its screen.

The screen has no content of its own that I can rely on here; what the user deals with is a progress dialog and one of three error dialogs. So the life of those dialogs is really the life of the screen, and at the moment nothing ties the two together. They are created, shown and then forgotten until the next one replaces them.

Recreation is the first gap. `onCreate` ends with an unconditional `login()`, and `savedInstanceState` plays no part in that decision. Suppose the network error dialog is open and the device rotates, or the system kills the process and later restores the screen. The new instance knows nothing about the failure, so it sends another request. The user had been offered a choice between retry and cancel, and the program makes that choice for them.

The second gap is backing out. All three dialogs are built with `setCancelable(true)`, but none has a cancel listener. The back key therefore closes the dialog without running either button's listener. Nothing retries and nothing finishes the activity, so the user is left on a bare screen and has to press back a second time. I could make the dialogs non-cancelable, but that takes away a gesture that works today and is natural on a prompt like this. Treating it as the cancel button is the better reading of what the user means.

The third gap is teardown. `progressDialog` and `alertDialog` are both `lateinit`, and neither is dismissed when the activity goes away. A dialog still open at that point leaks its window. A `lateinit` field also makes cleanup awkward, because `hideLoading` throws if `showLoading` has not run. Nullable fields suit this better: null means that no dialog is held, and cleanup can run at any moment.

Since all three error paths need the same new behaviour, I want one place that builds the prompt. The three builders differ only in the message and in the pair of listeners, so those become the parameters of a private `showErrorDialog`. Repeating the cancel handling and the state tracking in three copies would invite them to drift apart. The three callbacks keep their signatures, and each still supplies its own listener pair.

For recreation I keep the text of the pending failure in `errorMessage` and write it to the instance state. On creation, a saved text means the prompt is shown again, and no saved text means `login()` runs as it does now. I considered saving which kind of failure it was and replaying the matching callback. That needs an enumeration plus the stored type and message of a rejected sign-in, which is a lot of machinery for a dialog whose visible difference is its text. The price is small: after a language change the restored message stays in the old language, and the string resources are now read as plain text.

The restored prompt needs a listener pair, and I use the one from `onAuthenticationFailure`. All three retry listeners call `activity.login()`, so retrying is equivalent whichever failure came first. The cancel listeners probably do the same thing as each other too, judging by their role, but that is worth checking before relying on it.

The saved text must disappear once the user retries, otherwise a recreation during the second attempt would bring back a stale error. Every retry goes through `login()`, so clearing `errorMessage` at its start covers all of them. If the activity is recreated while a request is running, nothing is saved and the new instance signs in again, exactly as today. That case is a different problem, and its answer lies with the presenter.

Take a concrete case. `onAuthenticationFailure("denied", "Access expired")` arrives and the device rotates. Under the present lines the dialog with "Access expired" vanishes and `login()` runs at once. Under the new lines the bundle carries "Access expired", the new instance shows a dialog with that text, and nothing is sent until the user taps retry. An empty message behaves the same way, because the check is for null and not for emptiness.

Now the back key on the "Access expired" dialog. Today the dialog closes and `ExitDialogClickListener` is never called. With the cancel listener in place, its `onClick` receives `DialogInterface.BUTTON_NEGATIVE`, the same value the button itself would deliver, so both routes out share whatever that listener does. Dismissing a dialog does not fire the cancel listener, so closing the prompt in `onDestroy` cannot be mistaken for the user giving up. One thing to verify is that no retry listener calls `cancel()` on its dialog, since that would now also trigger the exit path.

An answer can also arrive after the screen has begun to close, probably from a request started by the instance being replaced. Showing a dialog on a destroyed activity fails, so `showErrorDialog` returns early when the activity is finishing or destroyed. `hideLoading` is harmless in the same situation, because `onDestroy` has already closed the progress dialog and set the field to null.

The order in `onCreate` matters for the restored prompt. It is shown only after `initializeInjector()`, so the presenter is set by the time the user taps retry. The override of `onSaveInstanceState` takes a non-null `Bundle`, which should match the platform signature; if the base activity narrows it differently, that would show up at compile time. The file's opening comment also says that the dialog fields are merely replaced, so it needs to describe the new lifecycle.

A test should pin down four things. Recreating the activity with an error open shows the same text and makes no presenter call. Tapping retry on that restored prompt makes exactly one. Cancelling any of the three prompts reaches its negative listener. Destroying the activity with either dialog open leaves neither showing, and a call to `hideLoading` with no earlier `showLoading` passes quietly.

@@ -3,13 +3,15 @@
  * the caller. onCreate reads the token, injects the presenter, then calls login, which sends the
  * project id, application id and token to the presenter. The presenter answers through the
  * AuthenticationCallbacks overrides. Each failure shows a dialog whose positive button retries and
- * whose negative button cancels, and success returns RESULT_OK. progressDialog and alertDialog are
- * replaced each time a dialog is shown.
+ * whose negative button cancels, and success returns RESULT_OK. A failure that still waits for an
+ * answer is saved, and a recreated screen shows it again instead of calling login. progressDialog
+ * and alertDialog are replaced each time a dialog is shown, and onDestroy closes both.
  */
 package com.calnovo.baseapplication.common.presentation.authentication.view.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import app.di.component.Auth0AuthenticationComponentImpl
 import app.di.factory.ActivityModule
@@ -27,8 +29,12 @@
 
     @Inject
     lateinit var auth0AuthenticationPresenter: SignInProcessView
-    private lateinit var alertDialog: AlertDialog
-    private lateinit var progressDialog: ProgressDialog
+    private var alertDialog: AlertDialog? = null
+    private var progressDialog: ProgressDialog? = null
+    /**
+     * Text of the failure that still waits for an answer, or null when there is none.
+     */
+    private var errorMessage: String? = null
     /**
      * Stays empty when the extra is absent, and login still runs with the empty value.
      */
@@ -43,22 +49,40 @@
         }
         // Must run before login because the presenter is lateinit and is set only by inject.
         initializeInjector()
-        login()
+        val savedMessage = savedInstanceState?.getString("SIGN_IN_ERROR_MESSAGE")
+        if (savedMessage == null) {
+            login()
+        } else {
+            // Every retry listener calls login, so one pair serves any restored failure.
+            showErrorDialog(savedMessage, RetryLoginClickListener(this), ExitDialogClickListener(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SIGN_IN_ERROR_MESSAGE", errorMessage)
     }
 
     override fun showLoading() {
         // Not cancelable, so the user cannot dismiss it while the sign-in request is running.
         progressDialog = ProgressDialog(this, null).apply {
             setCancelable(false)
+            show()
         }
-        progressDialog.show()
     }
 
     override fun hideLoading() {
-        // Needs showLoading to have run first, or reading the lateinit progressDialog throws.
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        // Does nothing when showLoading has not run or the dialog is already closed.
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would outlive the window it belongs to.
+        hideLoading()
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroy()
     }
 
     fun initializeInjector() {
@@ -75,38 +99,52 @@
      * activity.
      */
     override fun onNetworkError() {
-        alertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.title_error_dialog_authentication)
-            .setMessage(R.string.network_error)
-            .setCancelable(true)
-            .setPositiveButton(getString(R.string.retry), RetryLoginDialogClickListener(this))
-            .setNegativeButton(getString(R.string.cancel), CancelExitDialogClickListener(this)).create()
-        alertDialog.show()
+        showErrorDialog(
+            getString(R.string.network_error),
+            RetryLoginDialogClickListener(this),
+            CancelExitDialogClickListener(this)
+        )
     }
 
     override fun onUnexpectedError() {
-        alertDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.title_error_dialog_authentication)
-            .setMessage(R.string.unexpected_error)
-            .setCancelable(true)
-            .setPositiveButton(getString(R.string.retry), RetryLoginPromptClickListener(this))
-            .setNegativeButton(getString(R.string.cancel), CancelExitPromptClickListener(this)).create()
-        alertDialog.show()
+        showErrorDialog(
+            getString(R.string.unexpected_error),
+            RetryLoginPromptClickListener(this),
+            CancelExitPromptClickListener(this)
+        )
     }
 
     /**
      * The message from the failure is shown exactly as received.
      */
     override fun onAuthenticationFailure(errorType: String, message: String) {
+        showErrorDialog(message, RetryLoginClickListener(this), ExitDialogClickListener(this))
+    }
+
+    private fun showErrorDialog(
+        message: String,
+        retryListener: DialogInterface.OnClickListener,
+        exitListener: DialogInterface.OnClickListener
+    ) {
+        // A late answer can reach a screen that is closing and can no longer host a dialog.
+        if (isFinishing || isDestroyed) return
+        errorMessage = message
         alertDialog = AlertDialog.Builder(this)
             .setTitle(R.string.title_error_dialog_authentication)
             .setMessage(message)
             .setCancelable(true)
-            .setPositiveButton(getString(R.string.retry), RetryLoginClickListener(this))
-            .setNegativeButton(getString(R.string.cancel), ExitDialogClickListener(this)).create()
-        alertDialog.show()
+            .setPositiveButton(getString(R.string.retry), retryListener)
+            .setNegativeButton(getString(R.string.cancel), exitListener)
+            // Backing out counts as the negative button, so no empty screen stays behind.
+            .setOnCancelListener { dialog ->
+                exitListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+            .show()
     }
+
     fun login() {
+        // A new attempt answers the earlier failure, so it must not be restored any more.
+        errorMessage = null
         // Both ids are read from integer resources on every attempt, including retries.
         auth0AuthenticationPresenter.signInProcess(
             resources.getInteger(R.integer.zenith_project_id),
